A result can only be exported whole. When a second scan finishes, its map repeats every item that the earlier result already carried, and the three lists are private, so a caller cannot work out the difference itself. Callers need to get only the items that an earlier result lacked, learn how many there are before sending anything, and combine two results so that items already reported stay known even if a later scan misses them. The comparison is made separately for each list. The existing full map and text must stay as they are.

The class holds three optional lists and lets them out in two forms. `asMap()` pairs a decoded key with `valueList.toMaps()`, and it does the same for `securityResultList` and `sdkList`. `toMaps` calls `values()` on every item and adds each resulting map, so the export always contains everything that the instance holds.

That is enough for a single scan, but not for repeated ones. Suppose an earlier result has items A and B in `valueList`, and a later one has A, B and C. Today `asMap()` on the later result gives A, B and C for that list, and nothing in the map tells the caller that only C is new. The constructor properties are private, so a caller cannot compare the lists directly either. It would have to compare two exported maps entry by entry, which means relying on keys that only this class produces.

The comparison therefore belongs inside the class, where Kotlin lets one instance read the private properties of another instance of the same class. I want three operations: a map limited to new items, a count of those items, and a merge of two results. They serve one need, which is reporting scan results incrementally.

The first decision is what makes two items the same. Calling `equals` on `RSA_encrypt` is tempting, but I would have to check whether that class defines structural equality; if it does not, every item from a fresh scan counts as new. The result of `values()` is a `Map<String, Any>`, and maps compare by content. It is also exactly what gets exported. Two items with equal maps are indistinguishable to whoever receives the report, so I compare by that map.

This choice has one limit. If a map value is an array, equality for that value falls back to identity, and an unchanged item would be reported again. The values are probably plain ones, but this still has to be checked in `RSA_encrypt`. The failure would be a repeated item rather than a lost one, which is the safer direction.

The second decision is scope. I compare `valueList` only with the earlier `valueList`, and likewise for the other two. If an item was in `valueList` before and now also appears in `sdkList`, that is new information about `sdkList`, and a single pool of known items would hide it. Comparing list by list also keeps the shape of the export: there are still three entries in the same order, and a list with nothing new simply becomes an empty list.

For the map I make the existing body an overload that takes a nullable earlier result, and `asMap()` delegates to it with null. I prefer this to a default argument because a separate zero-argument function keeps the existing JVM signature, so code already compiled against it still links. The nullable parameter also fits how results are kept: `AccountViewModel2` holds `rootApps` as a nullable `getPotentialRootApps` that starts out null, so a first scan needs no special case in the caller.

I could instead build a reduced `getPotentialRootApps` and call `asMap()` on it. That would call `values()` once to filter each current item and again to export it. Filtering inside `toMaps` computes the map once per current item and uses the same map for both the test and the output. When there is no earlier list, the set of known maps is empty, so every item passes and the full export contains the same items in the same order as now.

With the example above, the new overload called on the later result with the earlier one as argument gives only C in the `valueList` entry. If the other two lists are null, their entries are empty lists and `newItemCount` returns 1, so the caller knows there is something to send. Called with the same instance as its own earlier result, the count is 0. Called with null, it is 3, because all of A, B and C count as new. Swapping receiver and argument answers the opposite question, namely which items have disappeared, so I add no separate operation for that.

The merge matters because the latest scan alone is a poor baseline. Say the first scan finds A and B, the second misses B, and the third finds it again. If the caller compares the third scan only with the second, B looks new and is reported twice. If the caller keeps `mergedWith` of the first two as its baseline, that baseline still holds A and B, and the third scan yields nothing new. Keeping and replacing this baseline remains the caller's job, since the class should not hold history of its own.

Null handling in the merge needs care, because `toString` appends a list directly, so a missing list reads as null while an empty one reads as an empty list. The merged list is therefore null only when both inputs are null. When only one side has a list, the result takes a copy of it, so the merged instance does not change if the caller later modifies the list it passed to the constructor.

Repeats within one result need a clear rule as well. The present export does not remove them, and I keep it that way. If a new item occurs twice in the current list, the filtered map contains it twice and the count includes both occurrences, so the two always agree. The merge only leaves out items of the other result that the receiver already has; it does not tidy up repeats inside either list. Receiver items come first, then the remaining items of the other result, each in their own order.

Building a hash set of the earlier maps makes each comparison roughly linear in the combined length of the two lists, whereas searching the earlier list for every item would be quadratic. The lists are probably short, but the set is just as simple to write, and all three operations can share one helper for it. The calls that produce the keys and labels keep their arguments, and `toString` needs no change at all. The opening comment describes `toMaps` as a plain conversion, so it has to mention the filtering.

Tests should pin down the full export against an instance with no earlier result, the filtered export for A and B followed by A, B and C, and the count in both cases. They should read the map's values in entry order instead of naming the keys. Other cases worth fixing are an item that moves from one list to another, a repeated new item, and the scan that misses B and then finds it again. For the merge, a test should check that two null lists stay null, that a null and an empty list give an empty one, and that changing a source list afterwards leaves the merged result alone.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional lists of RSA_encrypt items and exposes them as a string-keyed map and as a
- * text form. Both asMap and toString get each key or label by calling the private decode with a
- * one-slot array, then read slot 0 back as a String and intern it. Map values come from toMaps,
- * which turns each item into its values() map. decode keeps no state between calls and builds its
- * table and scratch object anew each time.
+ * text form. The map can be limited to the items that an earlier result lacked; newItemCount counts
+ * those items, and mergedWith combines two results into one. Both asMap and toString get each key
+ * or label by calling the private decode with a one-slot array, then read slot 0 back as a String
+ * and intern it. Map values come from toMaps, which turns each item into its values() map and
+ * leaves out the maps that the earlier list already yields. decode keeps no state between calls and
+ * builds its table and scratch object anew each time.
  */
 package io.unico.sdk.security
 
@@ -18,6 +20,10 @@
 /**
  * Being a data class, equals, hashCode and copy use all three lists, although toString is
  * overridden below.
+ *
+ * Comparing or merging two results does not use equals of the items: two items count as the same
+ * when their values() maps are equal. Each list is only ever compared with the same list of the
+ * other result, so an item that turns up in a further list is new there.
  */
 data class getPotentialRootApps(
     private var valueList: List<RSA_encrypt>? = null,
@@ -25,10 +31,19 @@
     private var sdkList: List<RSA_encrypt>? = null,
 ) {
     /**
+     * Returns all items of the three lists, whatever was reported before.
+     */
+    fun asMap(): Map<String, Any> = asMap(null)
+
+    /**
      * Returns three entries in a fixed order; if two decoded keys were equal, mapOf would keep the
      * later value for that key.
-     */
-    fun asMap(): Map<String, Any> {
+     *
+     * Each entry holds only the items that the same list of [previous] lacks, and is an empty list
+     * when there are none. With a null [previous] every item is included. Calling this on the
+     * earlier result with the later one as argument gives the items that have disappeared.
+     */
+    fun asMap(previous: getPotentialRootApps?): Map<String, Any> {
         val firstKey = arrayOfNulls<Any>(1)
         decode(
             -16777215 - Color.rgb(0, 0, 0),
@@ -38,19 +53,42 @@
         )
         // The cast assumes decode filled slot 0; intern makes equal keys share one String
         // instance.
-        val firstPair = (firstKey[0] as String).intern() to valueList.toMaps()
+        val firstPair = (firstKey[0] as String).intern() to valueList.toMaps(previous?.valueList)
 
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val secondLength = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
         val secondKey = arrayOfNulls<Any>(1)
         decode(secondLength, (View.combineMeasuredStates(0, 0) + 59).toByte(), "", secondKey)
-        val secondPair = (secondKey[0] as String).intern() to securityResultList.toMaps()
+        val secondPair = (secondKey[0] as String).intern() to securityResultList.toMaps(previous?.securityResultList)
 
         val thirdKey = arrayOfNulls<Any>(1)
         decode(Color.red(0) + 1, (115 - TextUtils.indexOf("", "")).toByte(), "", thirdKey)
-        val thirdPair = (thirdKey[0] as String).intern() to sdkList.toMaps()
+        val thirdPair = (thirdKey[0] as String).intern() to sdkList.toMaps(previous?.sdkList)
 
         return mapOf(firstPair, secondPair, thirdPair)
+    }
+
+    /**
+     * Returns how many items asMap would include for the same [previous], summed over the three
+     * lists. Zero means that there is nothing new to report.
+     */
+    fun newItemCount(previous: getPotentialRootApps?): Int {
+        return valueList.countNew(previous?.valueList) +
+            securityResultList.countNew(previous?.securityResultList) +
+            sdkList.countNew(previous?.sdkList)
+    }
+
+    /**
+     * Returns a new result with the items of this one followed by those that only [other] has.
+     * Used as the earlier result in a later comparison, it keeps an item known even if one of the
+     * scans in between missed it. Neither this result nor [other] is changed.
+     */
+    fun mergedWith(other: getPotentialRootApps?): getPotentialRootApps {
+        return getPotentialRootApps(
+            valueList = valueList.mergeItems(other?.valueList),
+            securityResultList = securityResultList.mergeItems(other?.securityResultList),
+            sdkList = sdkList.mergeItems(other?.sdkList),
+        )
     }
 
     /**
@@ -83,12 +121,46 @@
 
     /**
      * A null receiver yields an empty list rather than null; items keep their order, and the
-     * result is a read-only copy of the accumulated list.
-     */
-    private fun List<RSA_encrypt>?.toMaps(): List<Map<String, Any>> {
+     * result is a read-only copy of the accumulated list. Items that [previous] already has are
+     * left out, while a new item that occurs twice in the receiver is kept twice.
+     */
+    private fun List<RSA_encrypt>?.toMaps(previous: List<RSA_encrypt>?): List<Map<String, Any>> {
+        val known = previous.valueSet()
         val maps = mutableListOf<Map<String, Any>>()
-        this?.forEach { it -> maps.add(it.values()) }
+        this?.forEach { it ->
+            val values = it.values()
+            if (values !in known) {
+                maps.add(values)
+            }
+        }
         return maps.toList()
+    }
+
+    /**
+     * Counts by the same rule as toMaps, so the number always equals the size of its result.
+     */
+    private fun List<RSA_encrypt>?.countNew(previous: List<RSA_encrypt>?): Int {
+        if (this == null) return 0
+        val known = previous.valueSet()
+        return this.count { it.values() !in known }
+    }
+
+    /**
+     * Stays null only if both lists are null, because toString tells a missing list from an empty
+     * one. A list that is present on one side only is copied, so the result shares no list.
+     */
+    private fun List<RSA_encrypt>?.mergeItems(other: List<RSA_encrypt>?): List<RSA_encrypt>? {
+        if (this == null) return other?.toList()
+        if (other == null) return this.toList()
+        val known = this.valueSet()
+        return this + other.filter { it.values() !in known }
+    }
+
+    /**
+     * Collects the values() maps of the items for lookup; a null receiver yields an empty set.
+     */
+    private fun List<RSA_encrypt>?.valueSet(): Set<Map<String, Any>> {
+        return this?.mapTo(HashSet<Map<String, Any>>()) { it.values() } ?: emptySet()
     }
 
     private companion object {
